In NoDataFoundView only the message can be changed once the view exists. The icon and the visibility of the refresh button can be set only through XML attributes, and a view created from code gets neither, because that constructor reads no attributes. A screen whose empty state changes, for example from "nothing here" to "could not load, try again", therefore cannot adjust the view to match. Callers should be able to change or remove the icon, and show or hide the refresh button, at any time and however the view was created. Existing layouts and setMessage must behave as before.

NoDataFoundView has three configurable parts: the text, the icon in the top drawable slot of tvMessage, and the visibility of btnRefresh. All three can come from XML, but only the text has a public way to change later, through setMessage. The icon and the button are handled solely inside the constructor that takes an AttributeSet. The other constructor inflates the same layout and wires the click, then stops, so a view built in code keeps whatever icon and button state the layout gives it.

Take a view declared with retry_enabled set to false. Today the constructor sets btnRefresh to View.GONE, and no method on the class brings it back. If the screen later has a failed request to report, it can call setMessage with "Could not load", but the user has nothing to tap. The only way out is for the caller to look up R.id.btnRefresh inside this view, which ties the screen to the inner layout. With a setter for the button, passing true gives View.VISIBLE and passing false gives View.GONE, the same two values the XML path uses.

The icon has the same gap. A view created with NoDataFoundView(context) can receive new text but never a new icon. With a setter, the caller passes a drawable resource id, and it goes into the top slot through the same setCompoundDrawablesRelativeWithIntrinsicBounds call the XML path makes, with 0 for the other three slots. Passing 0 for the icon as well leaves all four slots empty, so removing the icon needs no separate method. That also matches the present XML case where getResourceId falls back to 0, so I keep that result as it is.

I want the XML path and the runtime path to share one implementation. If the new methods merely repeated the constructor's lines, the top-slot placement and the choice of GONE over INVISIBLE would each be written down twice and could drift apart. So the constructor should read the attribute and hand the value to the setter. The hasValue checks stay around those calls, because an attribute missing from XML must still leave the layout's default alone. The message attribute keeps assigning the text directly, since getString can return null while setMessage takes a non-null String.

With more code touching tvMessage and btnRefresh, it makes sense to look them up once and hold them in private properties. Both constructors currently inflate the layout and register the same click listener, so that work can move into an init block. In Kotlin the init block runs after the superclass constructor and before the body of a secondary constructor. By the time the attributes are applied, the layout is inflated and both references are assigned. The context used there is the view's own, which is the one passed to the superclass constructor.

Two small shifts follow from this. The click listener is registered before the attributes are read instead of after array.recycle(), which makes no difference because no click can arrive during construction, and the lambda reads listener at click time anyway. In addition, tvMessage is now looked up on every construction, even when no message or icon attribute is present. The layout therefore has to contain a TextView with that id, which it probably does, since setMessage already relies on it.

I considered Kotlin properties instead of methods. A message property would generate a setMessage(String) that clashes with the existing function, and properties for only the icon and the button would leave the class with two styles. An icon property would also need a getter, and the view has no resource id to return when the icon comes from the layout's default. Plain methods next to setMessage avoid both problems and read the same way from Java and Kotlin.

Nothing that callers use today needs to change. MonthlyActivePermitsFragment and PlanTripStep2Fragment find the view by id with the type NoDataFoundView, and the class name, both constructor signatures, listener and setMessage all stay. The header comment mentions setMessage as the only later change, so it has to cover the icon and the button too, and the comment on the code-only constructor should no longer claim that this constructor does the inflating itself.

Tests should pin down both routes. For a view built from code, setting an icon should fill the top compound drawable, and setting 0 should clear it. Hiding and then showing the button should give GONE and then VISIBLE, and a click after that should reach listener once. For a view inflated with retry_enabled false, the button should start as GONE and become visible on request. A view inflated without any of the three attributes should keep the layout's text, icon and button state.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with an optional icon and a refresh button, inflated from one layout into this
- * LinearLayout. XML attributes can set the message, icon and button visibility, and setMessage
- * changes the text later. A refresh click is forwarded to listener.
+ * LinearLayout. XML attributes can set the message, icon and button visibility, and setMessage,
+ * setIcon and setRetryEnabled change the same three later. A refresh click is forwarded to
+ * listener.
  */
 package com.app.bart.customViews
 
@@ -21,50 +22,65 @@
      */
     var listener: OnRefreshClickListener? = null
 
-    /**
-     * This constructor inflates the layout and wires the refresh button, but applies no XML
-     * attributes, so the layout defaults stay.
-     */
-    constructor(context: Context) : super(context,null) {
+    private val tvMessage: TextView
+    private val btnRefresh: ImageView
+
+    // Runs before the body of either constructor, so both views are ready when the XML attributes
+    // are applied.
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_no_data_found, this, true)
-        findViewById<ImageView>(R.id.btnRefresh).setOnClickListener {
+        tvMessage = findViewById(R.id.tvMessage)
+        btnRefresh = findViewById(R.id.btnRefresh)
+        btnRefresh.setOnClickListener {
             listener?.onRefreshClicked()
         }
     }
+
+    /**
+     * This constructor applies no XML attributes, so the layout defaults stay until one of the
+     * setters is called.
+     */
+    constructor(context: Context) : super(context,null)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_no_data_found, this, true)
-
         // Each attribute is applied only when present in XML, so unset ones keep the layout's
         // defaults.
         val array = context.obtainStyledAttributes(attrs, R.styleable.NoDataFoundView, 0, 0)
         if (array.hasValue(R.styleable.NoDataFoundView_message)) {
-            findViewById<TextView>(R.id.tvMessage).text = array.getString(R.styleable.NoDataFoundView_message)
+            tvMessage.text = array.getString(R.styleable.NoDataFoundView_message)
         }
         if (array.hasValue(R.styleable.NoDataFoundView_icon)) {
-            val resId = array.getResourceId(R.styleable.NoDataFoundView_icon, 0)
-            // The icon is placed in the top drawable slot, above the message text.
-            findViewById<TextView>(R.id.tvMessage).setCompoundDrawablesRelativeWithIntrinsicBounds(0,resId,0,0)
+            setIcon(array.getResourceId(R.styleable.NoDataFoundView_icon, 0))
         }
 
         if (array.hasValue(R.styleable.NoDataFoundView_retry_enabled)) {
-            val retryEnabled = array.getBoolean(R.styleable.NoDataFoundView_retry_enabled, true)
-            // retry_enabled false hides the button with GONE, so it takes no space.
-            findViewById<ImageView>(R.id.btnRefresh).visibility = if(retryEnabled) View.VISIBLE else View.GONE
+            setRetryEnabled(array.getBoolean(R.styleable.NoDataFoundView_retry_enabled, true))
         }
 
         // The typed array must be recycled once all values are read.
         array.recycle()
-
-        findViewById<ImageView>(R.id.btnRefresh).setOnClickListener {
-            listener?.onRefreshClicked()
-        }
     }
 
     /**
      * Replaces any message set from XML.
      */
     fun setMessage(msg: String) {
-        findViewById<TextView>(R.id.tvMessage).text = msg
+        tvMessage.text = msg
+    }
+
+    /**
+     * Replaces the current icon with the given drawable resource; 0 removes the icon.
+     */
+    fun setIcon(resId: Int) {
+        // The icon is placed in the top drawable slot, above the message text.
+        tvMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(0,resId,0,0)
+    }
+
+    /**
+     * Shows or hides the refresh button. It is hidden with GONE, so it takes no space.
+     */
+    fun setRetryEnabled(retryEnabled: Boolean) {
+        btnRefresh.visibility = if(retryEnabled) View.VISIBLE else View.GONE
     }
 
     interface OnRefreshClickListener {
